Signing out wipes more than the session. The choice about keeping the screen on while shopping and the record that the payment tips were completed are deleted with the tokens, so a user who signs back in on the same phone has to set the first again and may see the tips again. Tutorial state already survives logout.

Let whoever creates the store ask for these two preferences to outlive logout and a deferred migration. Tokens, profile fields and everything else wiped today must still go. The behaviour stays off by default, and an explicit clear still removes everything it removes now.

At present `logout()` is just `clear()`, and `deferMigration()` is just `logout()`, so all three do the same thing. `clear()` walks one flat list of twelve keys and removes each of them. That list mixes two kinds of data: tokens, user id, names, email and other account data on one side, and `SCREEN_ON_WHILE_SHOPPING` and the payment tips flag on the other. The second kind describes how someone likes the app to behave, and nothing about it becomes invalid when a session ends.

The code already accepts that some state should outlive a session. The comment in `clear()` says that `DISPLAY_TUTORIAL` is deliberately absent from the list, so tutorial state survives logout. The simplest idea would be to drop two more keys from the list in the same way, but that would change what every caller of `clear()` gets, and it would leave no way to wipe those preferences at all. I want the full wipe to stay available and the softer logout to be a choice.

The choice belongs in the constructor, as `keepPreferencesOnLogout` with a default of `false`. A parameter on `logout` is the other obvious place, but `logout` is an override, so the declaration lives in `UserDataProvider`, and callers probably hold that type. An overload here would only be reachable through the concrete class. With a constructor option, the code that creates the store decides once, and every existing `logout()` call keeps its form. Existing Kotlin calls that pass only the storage provider still compile because of the default value. A Java caller or a constructor reference would not benefit from that default, so the place that creates the store still has to be checked for either.

The next question is which keys count as preferences. I limit them to the screen-on choice and the payment tips flag. `DISPLAY_SELECT_NETWORK` looks like a third candidate, but the comment below `deferMigration` says that hybrid pending reuses the select-network key. If logout kept that key, a pending state from one session would carry over into the next, so it has to go as it does today. `CALL_CENTRE_NUMBER` is not something that the user chooses in any obvious way, so I leave it among the keys that are always removed.

For the mechanism, I give `clear()` and `logout()` one shared private helper, `removeSessionKeys`, which takes a flag. `SESSION_KEYS` holds the same twelve names in the same order as now, and `PREFERENCE_KEYS` names the two that may be spared. When the flag is set, the helper works on `SESSION_KEYS - PREFERENCE_KEYS`, which leaves ten keys in their existing order. Two separate lists, one per kind, would also work, but the full wipe would then have to join them and would remove keys in a different order from today. Keeping one complete list also means that a key added later is wiped on logout unless someone deliberately marks it as a preference.

Take a store where `ACCESS_TOKEN_KEY_NAME` holds "abc" and `SCREEN_ON_WHILE_SHOPPING` holds "false". Today `logout()` removes both, so the user's decision to turn the option off is lost. With the option left at `false`, the result is exactly the same. With it set to `true`, the token is removed and "false" remains stored, so the screen-on choice is still off at the next sign-in.

The same store behaves differently under `clear()`. That function passes `keepPreferences = false` whatever the constructor received, so both entries disappear even when the option is on. This gives callers a real reset.

`deferMigration()` keeps delegating to `logout()`, so it follows the option too. From the user's point of view it ends the session just as a logout does, and losing preferences there would be equally surprising. I add a short comment saying so, because the effect is otherwise easy to miss. The header comment says that both functions wipe the session keys through `clear`, which stops being true, so it needs new wording as well.

One consequence deserves attention before anyone turns this on: the spared values are not tied to a user id. If a second person signs in on the same phone, they inherit the first person's screen-on choice and completed tips. Tutorial state already carries over between users in the same way, so this is consistent with the store, but it is another reason for the default to stay `false`.

Tests should use a storage fake filled with all twelve keys plus `DISPLAY_TUTORIAL`. With the default, `logout()` must leave only `DISPLAY_TUTORIAL`. With the option on, `logout()` and `deferMigration()` must each leave that key and the two preferences with their values unchanged, while `DISPLAY_SELECT_NETWORK` must be gone. Finally, `clear()` with the option on must leave only `DISPLAY_TUTORIAL`.

@@ -1,8 +1,8 @@
 /*
  * Stores the signed-in user's tokens, profile fields and a few UI preferences as strings under
  * fixed keys in secure storage. Login state is derived from the stored tokens, and the user
- * property rebuilds a User from the stored fields. Logout and deferMigration both wipe the session
- * keys through clear.
+ * property rebuilds a User from the stored fields. clear wipes every session key. Logout and
+ * deferMigration wipe the same keys, but can be set up to spare the user's preferences.
  */
 package app.config
 
@@ -12,28 +12,21 @@
 /**
  * Facade implementation of UserDataProvider relying on SecureStorageProvider
  * as the underlying persistence mechanism.
+ *
+ * @param keepPreferencesOnLogout when true, logout and deferMigration leave the screen-on choice
+ * and the completed payment tips in storage. clear removes them in every case.
  */
 class UserSessionStore(
     private val secureStorageProvider: SecureStorageProvider,
+    private val keepPreferencesOnLogout: Boolean = false,
 ) : UserDataProvider {
 
-    override fun clear() {
-        // Removes each session key one by one. DISPLAY_TUTORIAL is not in this list, so tutorial
-        // state survives logout.
-        listOf(
-            "ACCESS_TOKEN_KEY_NAME",
-            "REFRESH_TOKEN_KEY_NAME",
-            "ACCESS_TOKEN_USER_ID_KEY_NAME",
-            "ACCESS_TOKEN_USER_FIRSTNAME_KEY_NAME",
-            "ACCESS_TOKEN_USER_LASTNAME_KEY_NAME",
-            "ACCESS_TOKEN_USER_EMAIL_KEY_NAME",
-            "ACCESS_TOKEN_USER_NECTAR_CARD_KEY_NAME",
-            "SCREEN_ON_WHILE_SHOPPING",
-            "GOOGLE_PAY_TIPS_COMPLETED",
-            "DISPLAY_SELECT_NETWORK",
-            "CALL_CENTRE_NUMBER",
-            "MYID_IDENTITY_UUID",
-        ).forEach { secureStorageProvider.remove(it) }
+    override fun clear() = removeSessionKeys(keepPreferences = false)
+
+    private fun removeSessionKeys(keepPreferences: Boolean) {
+        // Removes the keys one by one, in the order of SESSION_KEYS.
+        val keys = if (keepPreferences) SESSION_KEYS - PREFERENCE_KEYS else SESSION_KEYS
+        keys.forEach { secureStorageProvider.remove(it) }
     }
 
     /**
@@ -176,7 +169,11 @@
     override val hasNectarCard: Boolean
         get() = getNectarCard().isNotEmpty()
 
-    override fun logout() = clear()
+    /**
+     * The tokens and profile fields are always removed. The preferences stay only if
+     * keepPreferencesOnLogout is set.
+     */
+    override fun logout() = removeSessionKeys(keepPreferences = keepPreferencesOnLogout)
 
     /**
      * trim drops the joining space when a part is empty: "Ann" and "" give "Ann", and two empty
@@ -184,6 +181,7 @@
      */
     override fun getName(): String = "${getFirstName()} ${getLastName()}".trim()
 
+    // Ends the session the way logout does, so keepPreferencesOnLogout applies here as well.
     override fun deferMigration() = logout()
 
     /**
@@ -193,4 +191,26 @@
     override fun isHybridPending(): Boolean = isSelectNetworkUnset()
 
     override fun setHybridPending(pending: Boolean) = setDisplaySelectNetwork(pending)
+
+    private companion object {
+        // DISPLAY_TUTORIAL is not in this list, so tutorial state survives logout.
+        val SESSION_KEYS = listOf(
+            "ACCESS_TOKEN_KEY_NAME",
+            "REFRESH_TOKEN_KEY_NAME",
+            "ACCESS_TOKEN_USER_ID_KEY_NAME",
+            "ACCESS_TOKEN_USER_FIRSTNAME_KEY_NAME",
+            "ACCESS_TOKEN_USER_LASTNAME_KEY_NAME",
+            "ACCESS_TOKEN_USER_EMAIL_KEY_NAME",
+            "ACCESS_TOKEN_USER_NECTAR_CARD_KEY_NAME",
+            "SCREEN_ON_WHILE_SHOPPING",
+            "GOOGLE_PAY_TIPS_COMPLETED",
+            "DISPLAY_SELECT_NETWORK",
+            "CALL_CENTRE_NUMBER",
+            "MYID_IDENTITY_UUID",
+        )
+
+        // The session keys that logout may spare. DISPLAY_SELECT_NETWORK is left out because it
+        // also holds the hybrid pending state.
+        val PREFERENCE_KEYS = listOf("SCREEN_ON_WHILE_SHOPPING", "GOOGLE_PAY_TIPS_COMPLETED")
+    }
 }
